Several tests here check more than one thing: a single method drives up to eight different ids, or piles unrelated outcomes of one id on top of each other. The first failed assertion hides the rest, and the failing test's name does not say which id broke. Some checks also run on objects an earlier step has already used. We want each id and each unrelated outcome to pass or fail by itself, and a failure in the encoder state loop to name the state. Tests that follow one object through successive states can stay whole. Test names may change, but every present check must keep its strength.

The header promises that DispatchRunnable is driven one id at a time and that each test runs it once. Several methods do not keep that promise. `owners` runs ids 13, 17, 16 and 28 in a row, `work` runs id 2 twice and then id 3, `capture` runs 5 and then 6 twice, `queue` runs 19 and 27, and `ads` loops over eight ids. The assertions themselves are fine. What is weak is how they are grouped.

The cost shows up when something breaks. Suppose id 13 stops removing its payload from `reg.e`. Under the present lines `owners` fails at its first assertion, and 17, 16 and 28 are never run, so nobody learns whether they still work. The report says only that `owners` failed. With one method per id, the same fault fails `owners` alone, and the three other methods still give their own answers.

`ads` is the sharpest case. It walks rows of id, receiver, payload and expected call, and compares inside a `forEach` with no message. Two rows expect `error:x` and two expect `b`. If id 23 records nothing, the report shows an expected list holding `error:x` and an empty actual one. That fits id 24 just as well, and ids 24, 25 and 26 are skipped on top of that.

I could keep the table and put the id in the assertion message. That would name the row but would still stop at the first bad one. Collecting failures by hand or switching to a parameterized runner would fix that, but the class already runs under the Robolectric runner, so a second runner means a second class. Eight one-line tests over a small shared check are simpler. They also drop the `Any` array and the `id as Int` cast, so the compiler checks the id again.

The shared check has to keep the rule the loop uses: read `calls` from the receiver when it implements `Calls`, and otherwise from the payload. The Application row depends on that fallback. I keep the expression as it stands and give it a comment. The ad object is used by ids 20 and 22, so it becomes a field. JUnit builds a new instance of the class for each test method, so nothing leaks between those two.

That fresh instance matters for `seen` and `posted` too. In `capture`, the null-output check on id 6 asserts that `seen` is empty, and the next run expects exactly one 0. As separate methods both start from an empty list, so those expectations hold as written. The id 5 check never touches `seen`, so it moves cleanly as well.

`bitmap` hides a subtler weakness. The aborted case reuses the node that has just delivered its bitmap and then asserts that `posted` still has size 1. A node that simply ignored any second bitmap would pass that check without ever looking at `isAborted`. On a fresh node with the flag set before the only run, the expectation becomes that `posted` is empty, and nothing but the abort can explain it. In the delivery case I also want to see `seen` empty before the posted runnable is run, because the comment claims the callback is not called directly and nothing checks that at that moment.

`writer` has a similar reuse. The processor with its renderer flag off is handed the same `SurfaceRequest` the first one has already answered, so in principle the `IllegalStateException` could come from a used request and not from the flag. A new request for the second case rules that out. Both count assertions survive, one per test, and the note that counting comes before the check stays with the test that proves it. The processor construction differs only in that flag, so a small helper taking it reads better than two copies.

`queue` is the one place where a plain split would be wrong. The present test expects one permit inside the id 27 runnable and two afterwards, but by then the runnable posted by id 19 has already run on the same queue. The first permit probably comes from that runnable and not from the queue's initial state. Copying the literals 1 and 2 into a test with a fresh queue would then fail for no good reason.

So I pin the two halves where they belong. The id 19 test asserts that one permit is available once its posted runnable has run, which is the number the present test sees as id 27's task starts. The id 27 test reads the count beforehand and requires the same count inside the task and exactly one more afterwards. If a fresh queue starts at zero, that means 0 inside and 1 after, where the present sequence gives 1 and 2. A release before the task, a missing release or a double release fails in both forms, so no strength is lost.

I also tighten the id 19 case by checking that `statuses` is empty before the posted runnable runs. The comment already says the id only posts, yet the present test looks at `statuses` only afterwards. A direct delivery followed by an empty posted runnable would pass today, and it fails with the extra assertion.

`work`, `core` and `stream` split without any such trap. In `work` the payload future is still pending after the first id 2 run, so a new future for the cancelled case starts from the same state. In `core` the failing task already has its own completion source and its own map. In `stream` the idle stream is already a separate object from the open one. Here the split only isolates the results.

The encoder test loops over every `InternalState`, and it should keep doing so, because a state added later is then covered automatically. One method per state would lose that. What it lacks is the state's name in a failure: if the state with ordinal 0 started recording the error, the present report would show an empty list expected and `1 x` found, with no hint of which state did it. Passing `s.name` as the message gives that. I also spell out the element type of the empty list, which changes nothing in the comparison.

Finally, the header must describe the file as it will be. A few tests run their id more than once on purpose, because they follow one object or walk an enum, so the claim of a single run is not right for them. I replace it with the actual rule: separate ids and unrelated outcomes get separate tests, and repetition is kept for those two cases. `ads` disappears as a method name, while the other split tests keep their name on the first case, so any filter that selects `ads` by name has to be adjusted.

@@ -1,7 +1,9 @@
 /*
  * Drives DispatchRunnable one id at a time: each test builds a receiver and a payload, runs
- * DispatchRunnable(id, receiver, payload) once on the test thread, and checks the side effect that
- * id leaves on them. Robolectric supplies the Android types, so surfaces, jobs and loopers can be
+ * DispatchRunnable(id, receiver, payload) on the test thread, and checks the side effect that id
+ * leaves on them. Separate ids and unrelated outcomes sit in separate tests, so a failing name says
+ * what broke; a test runs its id again only to follow one object through several states or to walk
+ * an enum. Robolectric supplies the Android types, so surfaces, jobs and loopers can be
  * inspected. Shared lists collect callback events and posted runnables, so a test decides when
  * deferred work runs and can count it.
  */
@@ -73,6 +75,18 @@
     // processor's own textures.
     private fun tex(r: SurfaceRequest) = shadowOf(r.surface).surfaceTexture
     private fun tcs() = TaskCompletionSource<Void?>()
+    // A capture node whose request hands its runnables to posted and its events to seen.
+    private fun node() = CaptureNode(PendingRequest(CaptureRequest({ posted += it }, cb)))
+    // A surface processor that differs between tests only in its renderer flag.
+    private fun processor(on: Boolean) =
+        DefaultSurfaceProcessor(DefaultSurfaceProcessor.Renderer(on, Thread.currentThread(), 5), {}, h)
+    private val ad = object : AppLovinAd {}
+    // Runs the id and expects exactly one recorded call, read from the receiver when it implements
+    // Calls and from the payload otherwise.
+    private fun checkCall(call: String, id: Int, r: Any?, p: Any?) {
+        run(id, r, p)
+        assertEquals(listOf(call), (r as? Calls ?: p as Calls).calls)
+    }
 
     @Test fun result() {
         val s = Surface(SurfaceTexture(1)); lateinit var got: SurfaceResult
@@ -91,38 +105,62 @@
 
     @Test fun work() {
         val f = SettableFuture<Any>()
-        // A result future that already holds a value leaves the payload future pending, while a
-        // cancelled one cancels it with the interrupt flag set.
+        // A result future that already holds a value leaves the payload future pending.
         run(2, WorkRunner().apply { resultFuture.set(1) }, f); assertFalse(f.isDone())
+    }
+
+    @Test fun workCancelled() {
+        val f = SettableFuture<Any>()
+        // A cancelled result future cancels the payload future with the interrupt flag set.
         run(2, WorkRunner().apply { resultFuture.cancel(false) }, f)
         assertTrue((f.value as AbstractFuture.Cancellation).interrupt)
+    }
+
+    @Test fun workStopped() {
         // Id 3 stops the start token through the scheduler's launcher, which records 3 against it.
         val s = WorkScheduler(); val t = StartToken("w"); run(3, s, t); assertEquals(mapOf(t to 3), s.launcher.stopped)
     }
 
     @Test fun bitmap() {
         val b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val n = CaptureNode(PendingRequest(CaptureRequest({ posted += it }, cb)))
         // Id 4 posts the delivery instead of calling back directly; running the one posted
-        // runnable gives the callback the bitmap, and an aborted request posts nothing more.
-        run(4, n, b); posted.single().run(); assertEquals(listOf(b), seen)
-        n.currentRequest.isAborted = true; run(4, n, b); assertEquals(1, posted.size)
+        // runnable gives the callback the bitmap.
+        run(4, node(), b); assertTrue(seen.isEmpty())
+        posted.single().run(); assertEquals(listOf(b), seen)
+    }
+
+    @Test fun bitmapAborted() {
+        val b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // The node is fresh, so only the aborted request can be why nothing is posted.
+        val n = node(); n.currentRequest.isAborted = true
+        run(4, n, b); assertTrue(posted.isEmpty())
     }
 
     @Test fun capture() {
-        val t = RequestTracker(); val r = CaptureRequest({}, cb); val p = PendingRequest(r)
-        // Id 5 removes the pending request from the tracker; id 6 with a null output throws before
-        // any callback, and with an output reports the capture start.
+        val t = RequestTracker(); val p = PendingRequest(CaptureRequest({}, cb))
+        // Id 5 removes the pending request from the tracker.
         t.pendingRequests += p; run(5, t, p); assertTrue(t.pendingRequests.isEmpty())
+    }
+
+    @Test fun captureWithoutOutput() {
+        val r = CaptureRequest({}, cb)
+        // Id 6 with a null output throws before any callback.
         assertThrows(NullPointerException::class.java) { run(6, r, null) }; assertTrue(seen.isEmpty())
-        run(6, r, CaptureOutput()); assertEquals(listOf(0), seen)
+    }
+
+    @Test fun captureStarted() {
+        // Id 6 with an output reports the capture start.
+        run(6, CaptureRequest({}, cb), CaptureOutput()); assertEquals(listOf(0), seen)
     }
 
     @Test fun core() {
-        // Id 7 copies the "key" and "value" entries into the custom keys and succeeds the task;
-        // with "key" missing the task fails with NullPointerException instead of the run throwing.
+        // Id 7 copies the "key" and "value" entries into the custom keys and succeeds the task.
         val ok = tcs(); run(7, mapOf("key" to "k", "value" to "v"), ok)
         assertTrue(ok.task.isSuccessful); assertEquals("v", AppInstance.getInstance().core.customKeys["k"])
+    }
+
+    @Test fun coreMissingKey() {
+        // With "key" missing the task fails with NullPointerException instead of the run throwing.
         val bad = tcs(); run(7, mapOf("value" to "v"), bad)
         assertTrue(bad.task.exception is NullPointerException)
     }
@@ -136,16 +174,20 @@
     }
 
     @Test fun writer() {
-        val w = DefaultSurfaceProcessor(DefaultSurfaceProcessor.Renderer(true, Thread.currentThread(), 5), {}, h)
+        val w = processor(true)
         // With the renderer flag on, id 9 attaches a frame listener and gives the request its info
         // before providing the surface.
         val r = SurfaceRequest(Size(4, 3)); run(9, w, r)
         assertNotNull(onFrame(tex(r))); assertEquals(listOf("info", "provide"), r.events)
-        val off = DefaultSurfaceProcessor(DefaultSurfaceProcessor.Renderer(false, Thread.currentThread(), 5), {}, h)
-        // With the flag off the same id throws IllegalStateException, yet both processors count
-        // one input, so the count happens before the check.
+        assertEquals(1, w.inputCount)
+    }
+
+    @Test fun writerOff() {
+        val off = processor(false); val r = SurfaceRequest(Size(4, 3))
+        // With the flag off id 9 throws IllegalStateException for an unused request, yet the
+        // processor counts one input, so the count happens before the check.
         assertThrows(IllegalStateException::class.java) { run(9, off, r) }
-        assertEquals(1, w.inputCount); assertEquals(1, off.inputCount)
+        assertEquals(1, off.inputCount)
     }
 
     @Test fun dual() {
@@ -186,12 +228,28 @@
 
     @Test fun owners() {
         val o = VideoObserver(); val reg = H0_2(); val i = H0_2.b_2(reg); reg.e += o; i.e += o
-        // Ids 13 and 17 remove the payload from both lists it sits in, 16 queues the operation as
-        // the only pending one, and 28 appends the event.
-        run(13, o, i); assertTrue(reg.e.isEmpty() && i.e.isEmpty())
-        val m = d_2(); val b = M_2.b_2(); m.b += b; m.c += b; run(17, m, b); assertTrue(m.b.isEmpty() && m.c.isEmpty())
-        val op = M_2.c_2(); run(16, m, op); assertSame(op, m.pending.single())
-        val w = w0_2.a_2(); val e = EventSource.Event(); run(28, w, e); assertEquals(listOf(e), w.events)
+        // Id 13 empties both lists the observer sits in.
+        run(13, o, i)
+        assertTrue(reg.e.isEmpty()); assertTrue(i.e.isEmpty())
+    }
+
+    @Test fun ownersBothLists() {
+        val m = d_2(); val b = M_2.b_2(); m.b += b; m.c += b
+        // Id 17 removes the payload from both lists it sits in.
+        run(17, m, b)
+        assertTrue(m.b.isEmpty()); assertTrue(m.c.isEmpty())
+    }
+
+    @Test fun ownersPending() {
+        // Id 16 queues the operation as the only pending one.
+        val m = d_2(); val op = M_2.c_2(); run(16, m, op)
+        assertSame(op, m.pending.single())
+    }
+
+    @Test fun ownersEvent() {
+        // Id 28 appends the event.
+        val w = w0_2.a_2(); val e = EventSource.Event(); run(28, w, e)
+        assertEquals(listOf(e), w.events)
     }
 
     @Test fun termination() {
@@ -201,39 +259,45 @@
         assertTrue(assertThrows(IllegalArgumentException::class.java) { run(14, s, "") }.cause is ExecutionException)
     }
 
-    @Test fun ads() {
-        val ad = object : AppLovinAd {}; val e = k0_2("x")
-        // Each row is id, receiver, payload and the one call expected; calls are read from the
-        // receiver when it implements Calls and from the payload otherwise, and the error rows
-        // expect the message x to come through as error:x.
-        listOf(
-            arrayOf(15, q0_2(), q0_2.a_2(), "i"),
-            arrayOf(20, com.applovin.impl.adview.a_2(), ad, "p"), arrayOf(21, MaxAdViewImpl(), s2_2(), "c"),
-            arrayOf(22, AppLovinAdapterAdViewListener(), ad, "a"), arrayOf(23, L_2(), e, "error:x"),
-            arrayOf(24, com.vungle.ads.internal.c_2(), e, "error:x"),
-            arrayOf(25, com.vungle.ads.internal.load.c_2(), com.vungle.ads.internal.downloader.c_2(), "b"),
-            arrayOf(26, RuntimeEnvironment.getApplication(), com.vungle.ads.internal.util.a_2(), "b"),
-        ).forEach { (id, r, p, call) -> run(id as Int, r, p); assertEquals(listOf(call), (r as? Calls ?: p as Calls).calls) }
-    }
+    // Each of these ids makes one call; for 23 and 24 the message x must come through as error:x.
+    @Test fun adCall15() = checkCall("i", 15, q0_2(), q0_2.a_2())
+    @Test fun adCall20() = checkCall("p", 20, com.applovin.impl.adview.a_2(), ad)
+    @Test fun adCall21() = checkCall("c", 21, MaxAdViewImpl(), s2_2())
+    @Test fun adCall22() = checkCall("a", 22, AppLovinAdapterAdViewListener(), ad)
+    @Test fun adCall23() = checkCall("error:x", 23, L_2(), k0_2("x"))
+    @Test fun adCall24() = checkCall("error:x", 24, com.vungle.ads.internal.c_2(), k0_2("x"))
+    @Test fun adCall25() =
+        checkCall("b", 25, com.vungle.ads.internal.load.c_2(), com.vungle.ads.internal.downloader.c_2())
+    @Test fun adCall26() =
+        checkCall("b", 26, RuntimeEnvironment.getApplication(), com.vungle.ads.internal.util.a_2())
 
     @Test fun stream() {
-        // Id 18 with a failing status on an open stream moves it to Error and keeps that status;
-        // on a stream never opened it fails an assertion.
+        // Id 18 with a failing status on an open stream moves it to Error and keeps that status.
         val st = AbstractStream(StreamState.Open); val bad = CallStatus(14); run(18, st.StreamCallback(), bad)
         assertEquals(StreamState.Error, st.state); assertSame(bad, st.closeStatus)
+    }
+
+    @Test fun streamNeverOpened() {
+        // On a stream never opened id 18 fails an assertion.
         val idle = AbstractStream(); assertThrows(AssertionError::class.java) { run(18, idle.StreamCallback(), CallStatus(0)) }
     }
 
     @Test fun queue() {
         val c = ChannelShutdown(BackgroundQueue { posted += it })
         // Id 19 only posts the status; it reaches statuses once the posted runnable runs.
-        run(19, c, REACHABLE)
+        run(19, c, REACHABLE); assertTrue(c.statuses.isEmpty())
         posted.single().run(); assertEquals(listOf(REACHABLE), c.statuses)
-        val q = c.asyncQueue; var permits = -1
-        // Inside the runnable one permit is available and afterwards two, so id 27 releases its
-        // permit only after the task finishes.
+        // Once the posted runnable has run, the queue holds one permit.
+        assertEquals(1, c.asyncQueue.completedTasks.availablePermits())
+    }
+
+    @Test fun queuePermit() {
+        val q = ChannelShutdown(BackgroundQueue { posted += it }).asyncQueue
+        val before = q.completedTasks.availablePermits(); var permits = -1
+        // Inside the runnable the count is unchanged and afterwards it is one higher, so id 27
+        // releases its permit only after the task finishes.
         run(27, q, Runnable { permits = q.completedTasks.availablePermits() })
-        assertEquals(1, permits); assertEquals(2, q.completedTasks.availablePermits())
+        assertEquals(before, permits); assertEquals(before + 1, q.completedTasks.availablePermits())
     }
 
     @Test fun encoder() {
@@ -243,7 +307,8 @@
         for (s in EncoderImpl.InternalState.entries) {
             val c = EncoderImpl(s); run(29, c.MediaCodecCallback(), ex)
             // Only states with ordinals 1 through 6 record the codec error; the others ignore it.
-            assertEquals(if (s.ordinal in 1..6) listOf("1 x") else emptyList(), c.errors)
+            // The state's name is the message, so a failure tells which one went wrong.
+            assertEquals(s.name, if (s.ordinal in 1..6) listOf("1 x") else emptyList<String>(), c.errors)
         }
     }
 }
